A connect attempt falls over when the tunnel layer sends back a response it cannot read. If the reply is empty, null, has a non-numeric code, or reports success without a server ID, the background connect throws instead of failing. The result listener is then never called, and because the running task is never cleared, every later StartConnectHost is refused as "already in progress". Unreadable replies should count as ordinary failed attempts: retried like any other failure, and reported to the listener with a distinct nonzero code.

Today doInBackground reads the tunnel's reply the same way after each of its up to three attempts. It splits responseJson on commas, passes the first field straight to Integer.parseInt, and on a zero code takes resultArray[1] as clientP2PServerID. Nothing checks whether the reply is usable. A null reply throws a NullPointerException at split. An empty or non-numeric first field throws NumberFormatException. A reply of just "0" passes the parse, then throws ArrayIndexOutOfBoundsException when the second field is read.

Any of these exceptions escapes doInBackground on the executor thread. At the very least onPostExecute never runs, and the executor probably reports the exception as a crash. When onPostExecute is skipped, two things follow. mConnectResultListener.onConnectComplete is never called, so the caller waits forever for a result. And mConnectHostAsyncTask is never set back to null, which only onPostExecute and release do. Every later StartConnectHost then logs "StartConnectHost already in progress" and returns, so the manager is stuck until it is released and rebuilt. The shared executor may also hide the failure, which makes this worse than a plain crash.

Take a reply of "0" from the first attempt as a worked example. The code parses 0, skips the retry block and reaches the success branch, where resultArray[1] throws. The listener hears nothing, and the next StartConnectHost is turned away. Take an empty string on the second attempt: parseInt("") throws before the 1005 check, with the same result. A well-formed reply such as "0,ABC" gives code 0 and server ID "ABC". That case must behave exactly as before, and so must any "1005,..." or "1003" reply.

What I want is for an unreadable reply to be just another failed attempt. It should go through the same retry ladder and early give-up checks as a tunnel error. If it is the last thing that happens, it should be stored in P2PManager.this.errorCode and handed to the listener. That needs a failure code that is nonzero, because zero means success everywhere here. It also must not be one of the codes the ladder treats specially: 1003 and 1007 end the task at once, and 1005 skips the third attempt. I will use -1 in a public constant on the manager, so callers can tell "the tunnel said no" apart from "the tunnel said something unreadable". The tunnel codes seen here are positive, so -1 probably does not clash with anything the tunnel layer returns, though that still has to be checked against the tunnel layer's codes.

Since the same parse happens three times, I will move it into one private method on the task. It takes the raw reply and returns the integer code. It returns the invalid-response code for a null reply, a first field that parseInt rejects, or a zero code with no second field or an empty one. When the code is zero and an ID is present, it keeps the ID in a task field. I reset that field at the start of every call, so a stale ID from an earlier attempt can never survive into the success branch. The three call sites become a single assignment to errorCode, and the success branch reads clientP2PServerID from the task field instead of resultArray[1]. The local resultArray goes away entirely.

I considered wrapping the whole doInBackground body in a try/catch for RuntimeException and returning false. That would unblock the task, but it hides which attempt failed. It skips the retry the ladder would otherwise make, and it would also swallow real programming errors in the mapping loop. Checking the reply where it is read keeps the retry behaviour intact and touches only the code that reads it. I also rejected checking only the success case, because a null or empty reply on a failing attempt throws just the same.

I will not trim the fields before parsing. The current parse accepts exactly what Integer.parseInt accepts, and every reply that parses today must give the same code. Replies with stray spaces used to throw, so they will now count as invalid rather than being quietly accepted. That is the conservative choice.

The ladder keeps its shape with the new code in play. On a high-speed first attempt, -1 is neither 1003 nor 1007, so the elapsed-time check against timeOut applies as it does for any failure. If no more than 2000 ms have passed, the next attempt runs with 5000 ms. On the second attempt, -1 is not 1005, so a third attempt follows unless the high-speed 5000 ms check stops it. Normal speed keeps retrying with 10000 ms. If the last attempt is unreadable, the else branch stores -1 in P2PManager.this.errorCode. onPostExecute then logs it and passes it to the listener as the failure code.

One case is worth noting. If the tunnel reports success but gives no ID, it may have opened something we cannot name. Without an ID, neither stopConnClient nor the port mappings can reach it. Counting it as a failure and retrying is still better than throwing, and clientP2PServerID stays unset, so StopConnectHost does not call into the tunnel with a missing ID.

The isCancelled checks after each blocking call stay where they are, before the parse. A cancelled task still stops without looking at the reply. The stored errorCode is still reset to 0 only on success in onPostExecute. PeerIP and peerRealType are still read only after a good server ID is in hand.

Callers see two differences. A connect that used to crash the task now finishes and calls onConnectComplete(false, mPortMapList, -1). And StartConnectHost works again afterwards, because onPostExecute clears the task. Code that handles connect errors by comparing against specific tunnel codes will simply see a value it did not expect and treat it as a generic failure, which is the right outcome.

A test with a stubbed tunnel should pin down several cases. "0,ABC" connects and maps ports exactly as today. "0" alone, "" and null on every attempt end in a false result with -1, and a second StartConnectHost then starts a new task. Garbage on the first attempt followed by "0,ABC" on the second connects with ABC. A high-speed first attempt that is unreadable and takes over 2000 ms gives up with -1, just as another failure code would.

The comment above the first parse says the first field "must parse" as an integer. After this change that no longer describes the contract, so I will reword it to say what happens when it does not. The new constant gets a short comment saying which replies produce it.

@@ -67,6 +67,12 @@
     public static final int DEFAULT_CONNECTION_TIMEOUT_SHORT2 = 5000;
     public static final int DEFAULT_CONNECTION_TIMEOUT_SHORT3 = 10000;
     public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    /**
+     * Failure code for a connect response that cannot be read: null, a first field that is not an
+     * integer, or a success code with no server ID after it. It is retried like any other
+     * failure and, if it is the last one, handed to the ConnectResultListener.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1;
 
     public static final String PREFIX_TAG="pre";
     /**
@@ -136,6 +142,11 @@
          */
         private long    dtMili  = 0;
         private boolean mCanceled = false;
+        /**
+         * Server ID taken from the last response that parsed with a success code; cleared at the
+         * start of every parse so an earlier attempt's ID is never reused.
+         */
+        private String mResponseServerID = null;
 
         /**
          * Worked case for high speed: the first attempt waits 2000 ms; if it fails with any code
@@ -205,11 +216,10 @@
                 return false;
             }
 
-            // The response is comma-separated: the first field must parse as an integer error
-            // code, and on success the second field is the server ID used by all later tunnel
-            // calls.
-            String resultArray[] = responseJson.split(",");
-            errorCode = Integer.parseInt(resultArray[0]);
+            // The response is comma-separated: the first field is the integer error code, and on
+            // success the second field is the server ID used by all later tunnel calls. A
+            // response that cannot be read counts as a failed attempt with ERROR_INVALID_RESPONSE.
+            errorCode = parseConnectResponse(responseJson);
             if (errorCode != 0)
             {
                 ZenvivioP2PManager.olog(TAG, "connect error "+strSID+" "+errorCode);
@@ -264,8 +274,7 @@
                     return false;
                 }
 
-                resultArray = responseJson.split(",");
-                errorCode = Integer.parseInt(resultArray[0]);
+                errorCode = parseConnectResponse(responseJson);
                 // A 1005 from the second attempt skips the third attempt and falls through to the
                 // failure branch with that code.
                 if (errorCode != 0 && errorCode != 1005)
@@ -300,13 +309,12 @@
                         return false;
                     }
 
-                    resultArray = responseJson.split(",");
-                    errorCode = Integer.parseInt(resultArray[0]);
+                    errorCode = parseConnectResponse(responseJson);
                 }
             }
             if (errorCode == 0)
             {
-                clientP2PServerID = resultArray[1];
+                clientP2PServerID = mResponseServerID;
 
                 peerRealType = invoker.GetClientTunnelConnType(clientP2PServerID);
                 ZenvivioP2PManager.olog(TAG, "ConnectHostAsyncTask success. Nat type:" + Integer.toString(peerRealType)+" "+clientP2PServerID);
@@ -342,6 +350,46 @@
         }
 
         /**
+         * Returns the error code of one connect response and, for a success code, keeps the server
+         * ID that follows it in mResponseServerID. A null response, a first field that is not an
+         * integer, or a success code without a non-empty server ID gives ERROR_INVALID_RESPONSE
+         * instead of an exception on the background thread.
+         */
+        private int parseConnectResponse(String responseJson)
+        {
+            mResponseServerID = null;
+
+            if (responseJson == null)
+            {
+                ZenvivioP2PManager.olog(TAG, "connect response missing "+strSID);
+                return ERROR_INVALID_RESPONSE;
+            }
+
+            String resultArray[] = responseJson.split(",");
+            int code;
+            try
+            {
+                code = Integer.parseInt(resultArray[0]);
+            } catch (NumberFormatException exception)
+            {
+                ZenvivioP2PManager.olog(TAG, "connect response invalid "+strSID+" "+responseJson);
+                return ERROR_INVALID_RESPONSE;
+            }
+
+            if (code == 0)
+            {
+                if (resultArray.length < 2 || resultArray[1].length() == 0)
+                {
+                    ZenvivioP2PManager.olog(TAG, "connect response without server ID "+strSID+" "+responseJson);
+                    return ERROR_INVALID_RESPONSE;
+                }
+                mResponseServerID = resultArray[1];
+            }
+
+            return code;
+        }
+
+        /**
          * Writes the type, session ID and rdz into the outer manager's fields, so later stop and
          * logging calls see the values this task used.
          */
